Pulling to refresh on the cleaner home screen forces a fresh junk scan, but nothing on screen shows that a scan is running. The spinner usually stops as soon as the feed ad shows, fails or is throttled, while the scan keeps going in the background. The bubble meanwhile keeps the old size and jumps only when the result arrives, or not at all if the size is unchanged. Repeated pulls can also start overlapping scans. The spinner should stay up until both the ad and the scan have settled, the bubble should show scan progress, and only one scan should run at a time.

Today `refreshJunkSize(force)` first calls `showBubble` with the stored size, which MemoryManager hands back through `getLastCleanTime`. It then starts `MemoryManager.startClean` if nothing is stored yet or the caller forces it. Of the three `CleanCallback` methods, only `onScanComplete` does anything. It posts a runnable to `rcvCleanBuble` that stores the size and calls `showBubble`. `onScanProgress` and `onSizeReady` are empty, so the bubble gives no sign that a scan has begun.

The pull-to-refresh spinner is tied only to the feed ad. `maybeRequestFeed` calls `stopRefreshing` when the cleaner is disabled, when there is no feed view, or when the request falls inside the 60 second throttle. Otherwise it calls `loadAd`, and the listener set in `initViews` stops the spinner in `onAdShow` or `onError`. A forced scan started from `onRefresh` is not part of that decision. A pull made within a minute of the last load therefore stops the spinner at once, even though a scan has just started.

Take a concrete case. The stored size is 50 MB and the user pulls 30 seconds after the last ad load. `maybeRequestFeed` stops the spinner right away. `refreshJunkSize(true)` calls `showBubble(50 MB)`, which returns early because `cachedSize` already holds that value, and then it starts a scan. If the scan reports 50 MB again, `showBubble` returns early once more. The user sees a spinner that vanishes and a bubble that never moves, so the refresh looks like it did nothing. A second pull made while the first scan is still running starts another `startClean`, because nothing records that a scan is in flight.

I want three things. The spinner stays up until both the feed request and the scan are done. The bubble shows a scanning state and a running size while a scan runs. Only one scan runs at a time. I will track two pieces of state in fields: whether a feed load is pending and whether a scan is in progress. A new `maybeStopRefreshing` calls the existing `stopRefreshing` only when both are false.

Every path in `maybeRequestFeed` that used to stop the spinner directly now ends in `maybeStopRefreshing`. The disabled and no-view paths also clear the pending-feed flag, because no load is coming. The throttled path leaves the flag alone, since an earlier load may still be on its way. The load path sets the flag before `loadAd`, so a synchronous `onError` still clears it correctly. The listener's `onAdShow` and `onError` clear the flag and then call `maybeStopRefreshing`.

`initViews` also resets the flag when it binds a new `FeedAdView`. A load pending on an old, discarded view would otherwise keep the spinner up indefinitely.

Order matters in `onRefresh`. If the feed check runs first and is throttled, `maybeStopRefreshing` would see no scan yet and stop the spinner before the scan begins. So `onRefresh` now refreshes memory and storage, then the junk size, then the feed. A started scan is then already marked in progress when the feed decision is made. `onResume` keeps its order, because no spinner is showing at that point and stopping one does nothing.

For delivery I am moving away from posting to `rcvCleanBuble`. A runnable posted to a view that has been detached waits for the view to be attached again, which never happens if the fragment's view was torn down. Once a scan owns an in-progress flag, a lost completion would leave that flag stuck and block every later scan. So the callbacks post to a main-thread `Handler` built on `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The runnables read the fragment's fields when they run. Progress and the result therefore land on whichever bubble is bound at that moment, and the stored size is always written.

The scan start moves into its own method. It sets the in-progress flag and zeroes the progress size. It cancels a running count-up, so the animator does not overwrite the progress text on its next frame. It also sets `cachedSize` to -1. That last step is the key to the bubble behaviour, because `showBubble` returns early when the size equals `cachedSize`. Without the reset, a result equal to the old size would leave the progress text on screen for good.

With -1, a result of 0 still hides the bubble, because -1 differs from 0 and the size-0 branch runs. A positive result restarts the 0-to-1 animation toward the new value.

Progress comes from `onScanProgress`. Its `size` argument is probably the running total. I keep only the largest value reported, so the figure never moves backwards even if reports arrive out of step. A progress update that arrives after the scan has finished is ignored. `onSizeReady` stays empty, because I cannot be sure whether its sizes are per path or cumulative, and adding them up could double count. While nothing has been reported, the bubble reads "扫描中", in the same language as the screen's other labels. After that it shows the `FileUtils2.formatSize` text of the running size, the same formatter the count-up uses.

`refreshJunkSize` now returns early while a scan is running. This stops overlapping scans and covers both a second pull and an `onResume` that arrives mid-scan. Before returning, it redraws the progress, so a freshly recreated view shows the scan state at once instead of an empty bubble.

The completion handler clears the flag and the progress size, stores the result through `setLastCleanTime` as before, and shows the bubble. It then calls `maybeStopRefreshing`, so the spinner ends when whichever of the ad and the scan finishes last.

Back to the 50 MB example under the new code. The pull shows the spinner and the bubble reads "扫描中". As totals arrive the bubble shows them, say 12 MB and then 31 MB. On completion at 50 MB, `cachedSize` is -1, so the bubble counts up to 50 MB over five seconds and the spinner stops. A second pull during that scan leaves the spinner up and the progress text in place, and starts nothing new.

A second example: the cleaner is disabled and a scan is forced. Before, the spinner stopped immediately. Now it stays until the scan finishes, because the pending-feed flag is false but the scan flag is set.

Comments must stay true. The header should say how the spinner and the bubble behave during a scan. The doc on `refreshJunkSize` should name the new completion handler as the place that stores the size. The note on the feed listener, the `maybeRequestFeed` doc, the `showBubble` doc and the `onResume` comment each gain the new condition.

Tests should check that the spinner survives a throttled feed request while a scan is pending, and stops once both have settled. They should check that a result equal to the old size still replaces the progress text. They should check that a second forced refresh during a scan does not call `startClean` again. And they should check that a result of 0 hides the bubble after a scan.

@@ -5,7 +5,9 @@
  * registers a battery receiver whose results reach the views through a LiveData. onResume and
  * pull-to-refresh both re-run the throttled ad request, the memory and storage figures and the
  * junk-size refresh, but only pull-to-refresh forces a new scan. cachedSize and mAnimator together
- * keep the bubble from restarting for an unchanged size.
+ * keep the bubble from restarting for an unchanged size. While a scan runs the bubble shows its
+ * progress, no second scan starts, and the pull-to-refresh spinner stays up until both the feed
+ * request and the scan have settled.
  */
 package vip.qufenqian.cleaner.main;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +92,17 @@
     private long lastRefreshTime = 0;
     private final Random mRandom = new Random();
     /**
+     * Delivers scan progress and results on the main thread, independent of whether the bubble
+     * view that was bound at scan start is still attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a feed load has been started and has neither shown nor failed. */
+    private boolean feedLoading;
+    /** True from the start of a junk scan until its result has been handled. */
+    private boolean scanInProgress;
+    /** Largest size reported by the running scan so far, 0 before the first report. */
+    private long scanProgressSize;
+    /**
      * Holds one BatteryInfo that the receiver mutates in place and re-posts, so the observer in
      * initBatteryViews redraws only after a real change.
      */
@@ -231,9 +246,15 @@
 
     /**
      * MemoryManager's getLastCleanTime value is used here as a byte size: it is what
-     * onScanComplete stores, and it feeds the bubble directly.
+     * onJunkScanFinished stores, and it feeds the bubble directly.
      */
     private void refreshJunkSize(boolean force) {
+        // While a scan is running the bubble keeps showing its progress, redrawn in case the view
+        // was recreated, and no second scan is started.
+        if (this.scanInProgress) {
+            showScanProgress();
+            return;
+        }
         long lastCleanTime = MemoryManager.getInstance().getLastCleanTime();
         showBubble(lastCleanTime);
         // A scan runs only when no size has been stored yet or the caller forces it; otherwise the
@@ -243,29 +264,87 @@
             if (context == null) {
                 return;
             }
-            MemoryManager.getInstance().startClean(context, new CleanCallback() {
-                @Override
-                public void onScanProgress(int code, String message, long size) {
-                }
-
-                @Override
-                public void onSizeReady(String path, long size, boolean done) {
-                }
-
-                @Override
-                public void onScanComplete(final long size) {
-                    // Posting to the bubble view moves the result onto that view's thread before
-                    // the stored value and the bubble change.
-                    CleanerFragmentV2.this.rcvCleanBuble.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MemoryManager.getInstance().setLastCleanTime(size);
-                            CleanerFragmentV2.this.showBubble(size);
-                        }
-                    });
-                }
-            });
-        }
+            startJunkScan(context);
+        }
+    }
+
+    /**
+     * Starts a junk scan whose progress and result are delivered on the main thread, so they reach
+     * whichever bubble view is bound when they arrive.
+     */
+    private void startJunkScan(Context context) {
+        this.scanInProgress = true;
+        this.scanProgressSize = 0;
+        // Forgets the shown size so the final result always replaces the progress text, even when
+        // it equals the size shown before the scan.
+        this.cachedSize = -1;
+        ValueAnimator runningAnimator = this.mAnimator;
+        // Cancels a running count-up so it does not overwrite the progress text.
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            runningAnimator.cancel();
+        }
+        showScanProgress();
+        MemoryManager.getInstance().startClean(context, new CleanCallback() {
+            @Override
+            public void onScanProgress(int code, String message, final long size) {
+                CleanerFragmentV2.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CleanerFragmentV2.this.onJunkScanProgress(size);
+                    }
+                });
+            }
+
+            @Override
+            public void onSizeReady(String path, long size, boolean done) {
+            }
+
+            @Override
+            public void onScanComplete(final long size) {
+                CleanerFragmentV2.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CleanerFragmentV2.this.onJunkScanFinished(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the largest size reported so far, so the shown figure never moves backwards; reports
+     * arriving after the scan finished are ignored.
+     */
+    private void onJunkScanProgress(long size) {
+        if (!this.scanInProgress || size <= this.scanProgressSize) {
+            return;
+        }
+        this.scanProgressSize = size;
+        showScanProgress();
+    }
+
+    /**
+     * Stores the scanned size, animates the bubble toward it and lets the spinner stop if the feed
+     * has settled too.
+     */
+    private void onJunkScanFinished(long size) {
+        this.scanInProgress = false;
+        this.scanProgressSize = 0;
+        MemoryManager.getInstance().setLastCleanTime(size);
+        showBubble(size);
+        maybeStopRefreshing();
+    }
+
+    /**
+     * Shows a scanning label until the first size arrives, then the running size.
+     */
+    private void showScanProgress() {
+        TextView bubble = this.rcvCleanBuble;
+        if (bubble == null) {
+            return;
+        }
+        bubble.setVisibility(View.VISIBLE);
+        bubble.setText(this.scanProgressSize > 0 ? FileUtils2.formatSize(this.scanProgressSize) : "扫描中");
     }
 
     /**
@@ -360,21 +439,25 @@
     }
 
     private void initViews(View view) {
-        // The ad listener stops the refresh spinner once an ad shows or fails, since
-        // maybeRequestFeed leaves the spinner running while a load is pending; on error the feed
-        // is hidden.
+        // The ad listener marks the feed as settled once an ad shows or fails, since
+        // maybeRequestFeed leaves the spinner running while a load is pending; the spinner then
+        // stops unless a junk scan is still running. On error the feed is hidden.
         this.feedView = (FeedAdView) view.findViewById(R.id.qfq_feed);
+        // A load pending on a previous feed view no longer holds the spinner.
+        this.feedLoading = false;
         this.feedView.setListener(new AdListenerAdapter() {
             @Override
             public void onAdShow() {
                 super.onAdShow();
-                CleanerFragmentV2.this.stopRefreshing();
+                CleanerFragmentV2.this.feedLoading = false;
+                CleanerFragmentV2.this.maybeStopRefreshing();
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                CleanerFragmentV2.this.stopRefreshing();
+                CleanerFragmentV2.this.feedLoading = false;
+                CleanerFragmentV2.this.maybeStopRefreshing();
                 CleanerFragmentV2.this.feedView.setVisibility(View.GONE);
             }
         });
@@ -413,7 +496,8 @@
 
     /**
      * Early return when the size equals cachedSize avoids restarting the animation; because
-     * cachedSize starts at 0, a first call with 0 returns without touching the bubble.
+     * cachedSize starts at 0, a first call with 0 returns without touching the bubble. A scan sets
+     * cachedSize to -1 so its result is always shown.
      */
     private void showBubble(final long size) {
         ValueAnimator valueAnimator;
@@ -467,32 +551,48 @@
         }
     }
 
+    /**
+     * Stops the spinner only when neither a feed load nor a junk scan is still pending.
+     */
+    private void maybeStopRefreshing() {
+        if (!this.feedLoading && !this.scanInProgress) {
+            stopRefreshing();
+        }
+    }
+
     private void onRefresh() {
-        maybeRequestFeed();
+        // The scan starts before the feed check, so a throttled or disabled feed does not stop the
+        // spinner while the scan is still running.
         updateMemoryAndStorage();
         refreshJunkSize(true);
-    }
-
-    /**
-     * The spinner is stopped here whenever no load is started; when a load does start, the feed
-     * listener stops it on show or error.
+        maybeRequestFeed();
+    }
+
+    /**
+     * The spinner may stop here whenever no load is started, unless a junk scan is still running;
+     * when a load does start, the feed listener settles it on show or error.
      */
     private void maybeRequestFeed() {
         if (!CleanerConfig.isCleanerEnabled()) {
-            stopRefreshing();
+            this.feedLoading = false;
+            maybeStopRefreshing();
             return;
         }
         if (this.feedView == null) {
-            stopRefreshing();
+            this.feedLoading = false;
+            maybeStopRefreshing();
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
         // Loads at most once per 60 seconds; since lastRefreshTime starts at 0, the first call
         // always loads.
         if (currentTimeMillis - this.lastRefreshTime <= 60000) {
-            stopRefreshing();
+            // An earlier load may still be pending, so the flag is left as it is.
+            maybeStopRefreshing();
         } else {
             this.lastRefreshTime = currentTimeMillis;
+            // Set before loading so a synchronous error still clears it.
+            this.feedLoading = true;
             this.feedView.loadAd();
         }
     }
@@ -529,7 +629,8 @@
         super.onResume();
         maybeRequestFeed();
         updateMemoryAndStorage();
-        // Not forced, so a new junk scan runs only when no size has been stored yet.
+        // Not forced, so a new junk scan runs only when no size has been stored yet and no scan is
+        // already running.
         refreshJunkSize(false);
     }
 }
